Loading more imaging reports can get stuck on the same page. The next page number is worked out from how many rows the list holds, but rows whose report id is already shown are dropped when a page is appended. After any overlap, for example when new reports push older ones down between loads, the count lags behind and the same page is requested again and again. A late reply from an older request can also be appended to a list that a refresh has just replaced. Load-more should always move forward through the pages, and outdated replies should be ignored.

Today loadData derives the page to request from the list itself. The number is 0 for a refresh and data.size() / 10 otherwise, and the size is always 10. That only works if every full page adds exactly ten rows to data. mergeReports breaks that on purpose: when appending, it skips any report whose reportId already appears in the list. So the row count and the number of pages consumed drift apart as soon as a page overlaps rows already shown.

Take a concrete case. A refresh returns ids 1 to 10, and data holds 10 rows. Before the user scrolls, three newer reports arrive on the server. If the list is ordered newest first, as is probably the case, the older rows shift down by three, and page 1 now returns ids 8 to 17. The duplicates 8, 9 and 10 are dropped and data grows to 17 rows. The next load-more computes 17 / 10 = 1 and asks for page 1 again. All ten rows it returns are duplicates, nothing is added, the size stays 17, and every further load-more repeats the same request. The rest of the list can never be reached until the server ordering happens to shift again.

The cause is that the page cursor is inferred from the data rather than recorded. I want to keep it as state of its own: a nextPage field that says which page an append should ask for. A refresh still asks for page 0. An append asks for nextPage. The cursor is only updated once a reply has actually been merged, so a failed request or a rejected reply leaves it where it was.

How far the cursor moves depends on whether the page came back full. If the reply holds at least PAGE_SIZE rows, the page is complete and nextPage becomes page + 1. If it holds fewer, that page is the current end of the list. The cursor stays on it, so the next append asks for the same page again, and the id check in mergeReports skips the rows it already delivered. With the example above, page 1 returns ten rows, three are skipped, and the cursor moves to 2 because the page was full. The next load-more asks for page 2, gets ids 18 to 27, and makes progress.

For the ordinary case with no overlap, the new cursor gives the same requests as today. Pages 0 and 1 come back full and page 2 brings 5 rows, so data holds 25 rows. The old code asks for 25 / 10 = 2 next. The new code kept the cursor at 2 because page 2 was short, so it asks for page 2 too. A refresh that returns 7 rows gives 7 / 10 = 0 today and a cursor of 0 afterwards. The server sees the same page numbers whenever nothing is deduplicated, so the request format and the paging protocol do not change.

I considered a smaller fix: count the rows the server delivered in total instead of the rows kept. That still breaks on short pages. A page that returned 5 rows and later fills up would count as if it had been fully consumed, and its missing rows would be skipped. Keying on whether the page came back full handles both the overlap case and the end of the list.

The recorded cursor adds a second hazard that the old derived value partly hid. A reply now changes fragment state and not just the list, so it matters which request a reply belongs to. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. If the refresh reply lands first, it clears data, fills in page 0 and sets the cursor to 1. Then the late page 2 reply appends its rows after page 0, leaving a gap where page 1 belongs, and moves the cursor to 3. The old code has the same ordering problem with the rows, since it appends whatever arrives into the data it captured.

To close that, every request takes a serial number from a counter that loadData increments. The reply and error handlers get the serial along with the page. If the serial no longer matches requestSerial, a newer request has been sent, and the reply is dropped before it touches the list, the cursor or the refresh indicator. I deliberately do not call stopRefreshing for a stale reply: the newer request's own reply or error stops the indicator, whether it is still pending or has already arrived. The same check goes into showLoadError, so a stale failure does not show a toast about a load the user has already replaced.

ListDataFragment may or may not let a refresh and a load-more overlap. Nothing in this class prevents it, and the guard costs an int comparison, so I would rather not depend on it. Volley delivers its callbacks on the main thread, and loadData is probably called there too. The counter and the cursor are therefore only touched from one thread and need no synchronisation.

Because of these changes, mergeReports and handleReportsResponse take the page that was requested, and handleReportsResponse also takes the serial. Both methods are private, so nothing outside the class depends on their signatures. setPatientArgs, createAdapter and loadData keep their shapes, so the two activities that create the fragment and call setPatientArgs still compile and behave as before. I also introduce PAGE_SIZE so that the size sent in the request and the "full page" test use the same number. If they could drift apart, a server reply of exactly the requested size might not count as full.

Several comments have to follow the code. The comment in loadData that explains the 25 / 10 = 2 arithmetic would become false and is replaced by one describing the cursor. The javadoc of mergeReports gains a sentence about moving the cursor. The javadoc of handleReportsResponse now starts with the stale-reply rule, because the refresh indicator is no longer stopped unconditionally. The same applies to showLoadError. The toast texts, the log text, the acceptance rule of code 0, and the error branch for a missing or unparsable data array all stay as they are.

Some edge cases follow from the rules. An empty page on append leaves the cursor where it was, so the next scroll re-asks the same page, just as the old size-based arithmetic would. A failed refresh keeps the old rows and the old cursor together, so they stay consistent. If the server sends more rows than requested, the comparison is at least PAGE_SIZE, not equal to it, so such a page still counts as full. A reply that duplicates the whole page still advances the cursor when it is full. That is exactly what frees the stuck case.

A test should pin down three things. First, with a fake request manager, a full page of which three ids overlap rows already shown leads to the next append asking for the following page, not the same one. Second, a short page leads to the same page being requested again and adds only the new ids. Third, when a refresh is issued while an append is pending, delivering the append reply afterwards changes neither data nor the page asked for by the next append.

@@ -29,8 +29,17 @@
 import org.json.JSONObject;
 
 public class RisReportsFragment extends ListDataFragment<RisReports> {
+  private static final int PAGE_SIZE = 10;
+
   private String patientCardNo;
   private String patientId;
+  /**
+   * Page an append asks for next. It is kept apart from the row count because rows whose id is
+   * already shown are skipped, so the row count cannot tell how many pages have been consumed.
+   */
+  private int nextPage;
+  /** Increased by every request; a reply whose serial is no longer current is ignored. */
+  private int requestSerial;
 
   /**
    * adapterPosition indexes the same list the adapter displays, so it refers to the row that was
@@ -45,9 +54,11 @@
   /**
    * Appending compares reportId with Objects.equals, so a page that overlaps rows already shown
    * adds nothing twice; two null ids also count as equal. The linear scan costs the current size
-   * times the page size per merge.
+   * times the page size per merge. Afterwards the page cursor moves past the merged page only if
+   * that page came back full.
    */
-  private void mergeReports(boolean replace, List<RisReports> data, List<RisReports> list) {
+  private void mergeReports(
+      boolean replace, int page, List<RisReports> data, List<RisReports> list) {
     if (replace) {
       data.clear();
       data.addAll(list);
@@ -65,22 +76,32 @@
       }
     }
 
+    // A full page moves the cursor past it. A short page is the current end of the list, so the
+    // next append asks for it again and the id check above skips the rows it already delivered.
+    nextPage = (list.size() >= PAGE_SIZE) ? page + 1 : page;
+
     adapter.notifyDataSetChanged();
   }
 
   /**
-   * Stops the refresh indicator first. The reply is accepted only when its code is 0, and then its
-   * data array is parsed and merged. Otherwise a toast shows the error text and the reply is
-   * logged.
+   * A reply is ignored when a newer request has been sent since, because it was meant for a list
+   * and page cursor that no longer hold; the newer request stops the refresh indicator itself.
+   * Otherwise it stops the refresh indicator first. The reply is accepted only when its code is 0,
+   * and then its data array is parsed and merged. Otherwise a toast shows the error text and the
+   * reply is logged.
    */
-  private void handleReportsResponse(boolean replace, List<RisReports> data, JSONObject result) {
+  private void handleReportsResponse(
+      boolean replace, int page, int serial, List<RisReports> data, JSONObject result) {
+    if (serial != requestSerial) {
+      return;
+    }
     stopRefreshing();
     Optional.ofNullable(result)
         .filter(r -> r.optInt("code", -1) == 0)
         .map(r -> result.optJSONArray("data"))
         .map(r -> JsonUtils.<RisReports>parseArray(r.toString(), RisReports[].class))
         .ifPresentOrElse(
-            list -> mergeReports(replace, data, list),
+            list -> mergeReports(replace, page, data, list),
             () -> {
               ToastUtils.showToast("加载错误" + result.optString("error"));
               LogUtils.logMessage(result.toString());
@@ -89,9 +110,13 @@
 
   /**
    * The error path also stops the refresh indicator, so the list does not stay in its loading
-   * state.
+   * state. An error for a request that a newer one has overtaken is ignored, like its reply would
+   * be.
    */
-  private void showLoadError(VolleyError error) {
+  private void showLoadError(int serial, VolleyError error) {
+    if (serial != requestSerial) {
+      return;
+    }
     stopRefreshing();
     LogUtils.logMessage("请求错误" + error);
     ToastUtils.showToast("加载错误，请稍后再试");
@@ -123,17 +148,19 @@
 
     params.put("patientCardNo", patientCardNo);
     HashMap<String, Object> pageParams = new HashMap<>();
-    // The page index follows from the rows already loaded: with 25 rows the next request asks for
-    // page 25 / 10 = 2. A refresh always asks for page 0.
-    pageParams.put("number", replace ? 0 : data.size() / 10);
-    pageParams.put("size", 10);
+    // A refresh always asks for page 0. An append asks for nextPage, which only moves on once a
+    // full page has been merged, so rows skipped as duplicates cannot hold the cursor back.
+    final int page = replace ? 0 : nextPage;
+    final int serial = ++requestSerial;
+    pageParams.put("number", page);
+    pageParams.put("size", PAGE_SIZE);
     params.put("page", pageParams);
 
     VolleyRequestManager.getInstance()
         .postJsonWithBody(
             url,
-            r -> handleReportsResponse(replace, data, r),
-            error -> showLoadError(error),
+            r -> handleReportsResponse(replace, page, serial, data, r),
+            error -> showLoadError(serial, error),
             params);
   }
 
